The file-list acknowledgements (data types 5124 and 5153) write their entry count and each file name and URL length into fixed-width fields. Nothing keeps the values within those widths. A list of more than 255 files, or a name or URL longer than its length field allows, produces a prefix that has wrapped around while every byte still follows, so the receiving platform misreads the rest of the body. The encoder should always produce a well-formed list. It should send as many entries, and as much of each name and URL, as the fields can describe, and never split a Chinese character.

In setModule, the 5124 branch writes the number of file entries with writeByte. Each entry gets a one-byte length in front of its GBK file name and another in front of its GBK URL. The 5153 branch also uses a one-byte count, but its name and URL lengths are two-byte shorts. In both branches the full list is then streamed out, and each byte array is written in full. The existing comment already says that writeByte keeps only the low 8 bits. That is exactly where the trouble comes from: the prefix is truncated silently, but the data behind it is not.

Take a 5124 acknowledgement with 300 file entries. The count byte becomes 300 & 0xFF = 44, and then all 300 entries are written. A receiver reads 44 entries and treats the rest of the payload as whatever comes next. A single 300-byte ASCII file name has the same effect: the length byte is 44, then 300 bytes follow, and every later field is read 256 bytes early. For 5153 the count has the same one-byte limit. The two-byte name and URL lengths only go wrong past 65535 bytes, which is unlikely but possible for a URL with a long query string.

The outer length prefix in toBody is taken from the scratch buffer's writerIndex, so the total size is always right. That is why the fault stays inside the list and surfaces as garbage fields instead of a framing error. It has to be fixed where each field is written.

What I want is for both branches to encode only what their fields can represent. The entry count is capped at 255, and the stream is limited to that many entries, so the count and the entries that follow always agree. Each name and URL byte array is shortened to the maximum its length field can hold: 255 for 5124 and 65535 for 5153. The count in 5153 stays one byte, so it gets the same 255 cap.

I considered throwing an exception when a value does not fit, the way the 5153 info id already lets a NumberFormatException escape. But a supervision acknowledgement that never goes out is worse than one that carries a slightly shortened file name or omits entries beyond the 255th. Those entries could not be described in this message anyway. Widening the fields is not an option, because the layout is fixed by the protocol the upper platform parses.

Truncation needs care because the text is GBK. A plain cut at byte 255 could leave the lead byte of a two-byte character without its trail byte, and the receiver would decode that as a broken character. So I will add a small private static helper that returns the array unchanged when it already fits. Otherwise it walks the bytes, treating any byte at 0x81 or above as the start of a two-byte character. It stops before a character that would cross the limit, and copies the prefix with Arrays.copyOf. This needs an import of java.util.Arrays. Two named constants, MAX_BYTE_FIELD at 0xFF and MAX_SHORT_FIELD at 0xFFFF, keep the two branches readable and make it clear which field width each limit belongs to.

Here are two worked examples. A 5124 name made of 150 Chinese characters is 300 GBK bytes. Today that writes a length byte of 44 followed by 300 bytes. With the helper, the walk advances two bytes at a time, stops at 254 because 256 would exceed 255, and writes a length of 254 followed by 127 whole characters. A 5124 list of 300 entries now writes a count of 255 and exactly 255 entries. Any list of 255 entries or fewer, with names and URLs that already fit, produces the same bytes as today, because the helper returns the original array and the limit does not cut the stream.

Some edge cases. A null file list still gives a count of 0 and skips the loop, since the null check comes before the cap. An empty string gives an empty array, which the helper returns unchanged. If CoderUtil.GBKStringToBytes returns null for a null name, the helper fails on the length check, where today the failure comes one line later at writeByte. The behaviour is effectively the same, and I am not changing it here. In 5124 the reassigned fileCount is used only outside the lambda, so the lambda captures nothing that stops being effectively final.

The comment on the 5124 count field needs to change, because it will no longer be true that the value is merely masked to 8 bits. The comment that contrasts one-byte lengths with 5153's two-byte lengths stays correct. Nothing else in toBody, the vehicle prefix, or the other data types is affected, and the constructor signature used by T809DataEncoder stays the same.

A test should encode a 5124 body with 256 entries and check that the count byte is 255 and that parsing 255 entries consumes the whole payload. It should also encode a name of 128 two-byte characters and check a length byte of 254 and a trailing character that decodes cleanly. A further test should check that a 5153 URL just under 65535 bytes passes through untouched, and that ordinary small lists produce byte-for-byte the same output as before.

@@ -28,6 +28,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.Arrays;
+
 /**
  * Each instance holds one parsed message body, and toBody builds its output only from this
  * instance's fields.
@@ -52,6 +54,16 @@
      * as 11-length fields for 5122, 5123 and 5139.
      */
     private T809PlatformParam platform;
+
+    /**
+     * Largest value a one-byte count or length field can carry.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
+    /**
+     * Largest value a two-byte length field can carry.
+     */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
 
     public EnUpWarnMsg19ZhongWei(T809Message message, T809Manager t809Manager, T809PlatformParam platform) {
         super(message.getMsgHead(), t809Manager);
@@ -187,18 +199,22 @@
                     body.writeBytes(CoderUtil.GBKStringToBytesByLen(warnMsgFilelistAck.getInfoId(), 40));
                     // A null file list counts as zero, and the loop below is skipped.
                     int fileCount = warnMsgFilelistAck.getFileInfos() == null ? 0 : warnMsgFilelistAck.getFileInfos().size();
-                    // writeByte keeps only the low 8 bits, so this count field holds 0 to 255.
+                    // The count field is one byte, so at most 255 entries are written. Later entries
+                    // are dropped rather than letting the count wrap while every entry still follows.
+                    fileCount = Math.min(fileCount, MAX_BYTE_FIELD);
                     body.writeByte(fileCount);
                     if (fileCount > 0) {
-                        warnMsgFilelistAck.getFileInfos().stream().forEach(fileInfo -> {
-                            byte[] fileNameBytes = CoderUtil.GBKStringToBytes(fileInfo.getFileName());
+                        warnMsgFilelistAck.getFileInfos().stream().limit(fileCount).forEach(fileInfo -> {
+                            byte[] fileNameBytes =
+                                    fitLength(CoderUtil.GBKStringToBytes(fileInfo.getFileName()), MAX_BYTE_FIELD);
                             // File name and URL lengths are one byte each in this type. 5153 uses
                             // two-byte lengths.
                             body.writeByte(fileNameBytes.length);
                             body.writeBytes(fileNameBytes);
                             body.writeByte(fileInfo.getFileType());
                             body.writeInt(fileInfo.getFileSize());
-                            byte[] fileUrlBytes = CoderUtil.GBKStringToBytes(fileInfo.getFileUrl());
+                            byte[] fileUrlBytes =
+                                    fitLength(CoderUtil.GBKStringToBytes(fileInfo.getFileUrl()), MAX_BYTE_FIELD);
                             body.writeByte(fileUrlBytes.length);
                             body.writeBytes(fileUrlBytes);
                         });
@@ -299,15 +315,19 @@
                     body.writeByte(warnMsgFilelistAck.getServerType());
                     int fileCount = warnMsgFilelistAck.getFileInfos() == null ? 0 :
                             warnMsgFilelistAck.getFileInfos().size();
+                    // The count is one byte here as well, while name and URL lengths are two bytes.
+                    fileCount = Math.min(fileCount, MAX_BYTE_FIELD);
                     body.writeByte(fileCount);
                     if (fileCount > 0) {
-                        warnMsgFilelistAck.getFileInfos().stream().forEach(fileInfo -> {
-                            byte[] fileNameBytes = CoderUtil.GBKStringToBytes(fileInfo.getFileName());
+                        warnMsgFilelistAck.getFileInfos().stream().limit(fileCount).forEach(fileInfo -> {
+                            byte[] fileNameBytes =
+                                    fitLength(CoderUtil.GBKStringToBytes(fileInfo.getFileName()), MAX_SHORT_FIELD);
                             body.writeShort(fileNameBytes.length);
                             body.writeBytes(fileNameBytes);
                             body.writeByte(fileInfo.getFileType());
                             body.writeInt(fileInfo.getFileSize());
-                            byte[] fileUrlBytes = CoderUtil.GBKStringToBytes(fileInfo.getFileUrl());
+                            byte[] fileUrlBytes =
+                                    fitLength(CoderUtil.GBKStringToBytes(fileInfo.getFileUrl()), MAX_SHORT_FIELD);
                             body.writeShort(fileUrlBytes.length);
                             body.writeBytes(fileUrlBytes);
                         });
@@ -322,5 +342,25 @@
         }
     }
 
+    /**
+     * Shortens GBK bytes so their length fits a length field of the given maximum. The cut is made
+     * on a character boundary, so a two-byte GBK character is never split in half.
+     */
+    private static byte[] fitLength(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        int end = 0;
+        while (end < bytes.length) {
+            // A lead byte of 0x81 or above starts a two-byte GBK character.
+            int step = (bytes[end] & 0xFF) >= 0x81 ? 2 : 1;
+            if (end + step > max) {
+                break;
+            }
+            end += step;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
 
 }
